When a download broadcast does not lead to the expected change in the download tabs, nothing tells us why. The receiver silently ignores broadcasts it cannot use. A finished download whose track cannot be found vanishes from both tabs, and a failed download looks just like a cancelled one. A failure to unregister the receiver is swallowed too, its text built and then thrown away. Please make these outcomes traceable in the device log, with the download id wherever one is known, without flooding it during normal progress updates. What the tabs show must not change.

The receiver is the only link between the download broadcasts and the two tabs, and today it writes nothing to the log. There are three ways out before any work is done: the weakly held fragment is gone, the action is empty, or the id comes back as -1. Each is a bare return. If a row never moves, I cannot tell from a device whether a broadcast arrived and was refused or never arrived at all.

The handled cases are quiet as well. On the end action the code asks the manager for the track, removes the row from the online fragment and passes the track to the complete fragment. The comment there already says that a null track is skipped by addTrack. So a download that ended properly can leave one tab and never appear in the other. That is the most confusing outcome for a user, and the one with the least evidence behind it.

Cancel and error both only call removeTrack with the id, so on screen they are identical. I don't want to alter that here, because showing a failure to the user is a separate product decision. The log can still tell them apart, so I write cancel at debug level and error as a warning, both with the id. Someone reading the log can then see that a row left because the download failed.

In onDestroy the catch block builds a string from the throwable and drops it, and its own comment admits that the text is not output. I replace that with a real warning that passes the throwable itself, so the stack trace survives. I also include the activity reference. The catch takes any Throwable, so a null activity and a receiver that was not registered both end up there, and the printed value separates the two. The exception stays caught, so teardown behaves as before.

Volume is the main constraint. Progress broadcasts probably arrive many times per download, and one line for each would bury everything else. I therefore log progress only when the value is negative or larger than an int can hold. A value of 3000000000 shows why the upper bound matters: the present cast turns it into -1294967296 and hands that to updateProgress without a word. The new lines hand over the same number but first write a warning with the original long. A sender that always omits the progress extra would still produce a line per update, which I accept because that is a fault worth seeing.

For a missing id I want slightly more than the fact that it was refused. getLongExtra gives its default both when the key is absent and when the stored value has another type, and -1 could even be sent literally. Logging hasExtra alongside separates the first case from the others. An error broadcast with no id gives aid -1 and returns silently today; afterwards it returns just the same, but leaves a warning with the action and hasId=false. If the sender had stored 42 as an Integer, the line would say hasId=true and point at the sender's type.

The end action with id 42 and no track in the manager is the other example I keep in mind. Under the present lines getTrack gives null, removeTrack(42) runs, addTrack(null) runs, and no trace remains. Under the new lines the same calls run in the same order, with a warning between getTrack and removeTrack(42) that names id 42 and says the complete tab gets nothing. With a track present there is a single debug line instead.

In the branch for a vanished fragment I log only the action and do not read the extras. Reading them there would unpack the intent on a path that currently never touches it, and a diagnostic must not bring in a new way to fail. I also add a default case to the second switch, since an unknown action leaves type at -1 and falls through unseen. It should be reached only if the registered actions and the switch drift apart. The comment that says -1 matches no case becomes false, so I reword it.

I considered one log line at the top of onReceive covering every intent, which would be shorter. It would flood the log with progress and still not say what was decided, so lines at the decision points are better. All of them go through android.util.Log with one shared private tag, so one filter collects the whole story. MusicUserCenterActivity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should capture the log and send the receiver a few intents. It should pin that an end with no track warns with the id while both tab calls still happen, that an ordinary progress value such as 50 writes nothing, that a missing id reports hasId=false, and that error and cancel produce different lines. It should also check that a failing unregister in onDestroy is logged and does not escape.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,12 @@
 import unnamed.DownloadPagerAdapter;
 
 public class MusicDownloadFragment extends BaseMusicFragment {
+
+    /**
+     * Shared by the fragment and its receiver, so that one filter shows everything that happened
+     * to a download broadcast.
+     */
+    private static final String LOG_TAG = "MusicDownloadFragment";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -95,8 +102,8 @@
                 activity.unregisterReceiver(receiver);
             }
         } catch (Throwable e) {
-            // 仅拼接日志文本，不输出
-            new StringBuilder("Throwable:").append(e.toString()).toString();
+            // The activity is printed because a null one also ends up here.
+            Log.w(LOG_TAG, "could not unregister the download receiver, activity=" + activity, e);
         }
     }
 
@@ -115,17 +122,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             MusicDownloadFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
+            if (fragment == null) {
+                // Only the action is read here; the extras stay untouched, as nothing uses them.
+                Log.w(LOG_TAG, "broadcast ignored, the fragment is gone, action="
+                        + intent.getAction());
+                return;
+            }
 
             String action = intent.getAction();
-            if (TextUtils.isEmpty(action)) return;
+            if (TextUtils.isEmpty(action)) {
+                Log.w(LOG_TAG, "broadcast ignored, it has no action");
+                return;
+            }
             // Every action needs an id extra; a missing one gives the default -1, and the
             // broadcast is ignored.
             long aid = intent.getLongExtra("id", -1);
 
-            if (aid == -1) return;
-
-            // For an unknown action, type stays -1, which matches no case below.
+            if (aid == -1) {
+                // An id of another type gives the default too, so hasId tells whether the key
+                // was there at all.
+                Log.w(LOG_TAG, "broadcast ignored, it has no usable id, action=" + action
+                        + " hasId=" + intent.hasExtra("id"));
+                return;
+            }
+
+            // For an unknown action, type stays -1, which ends in the default case below.
             int type = -1;
             switch (action) {
                 case "com.android.music.service.file.task.on_progress":
@@ -146,6 +167,12 @@
                     // The long extra is narrowed to int for the bar; when the extra is missing,
                     // the value is -1.
                     long progress = intent.getLongExtra("progress", -1);
+                    // Only values the bar cannot use are logged; a line for every update would
+                    // bury the rest.
+                    if (progress < 0 || progress > Integer.MAX_VALUE) {
+                        Log.w(LOG_TAG, "unusable progress, id=" + aid + " progress=" + progress
+                                + " hasProgress=" + intent.hasExtra("progress"));
+                    }
                     fragment.onlineFragment.updateProgress(aid, (int) progress);
                     break;
                 case 1:
@@ -153,14 +180,26 @@
                     // The track is read from the manager before its row leaves the online list; if
                     // it is null, addTrack skips it.
                     MusicPlaybackTrack track = manager2.getTrack(aid);
+                    if (track == null) {
+                        Log.w(LOG_TAG, "download ended without a track in the manager, "
+                                + "the complete tab gets nothing, id=" + aid);
+                    } else {
+                        Log.d(LOG_TAG, "download ended, id=" + aid);
+                    }
                     fragment.onlineFragment.removeTrack(aid);
                     fragment.completeFragment.addTrack(track);
                     break;
                 case 2:
+                    Log.d(LOG_TAG, "download cancelled, id=" + aid);
                     fragment.onlineFragment.removeTrack(aid);
                     break;
                 case 3:
+                    // The row goes away just as it does on cancel; the log tells the two apart.
+                    Log.w(LOG_TAG, "download failed, id=" + aid);
                     fragment.onlineFragment.removeTrack(aid);
+                    break;
+                default:
+                    Log.w(LOG_TAG, "broadcast ignored, unknown action=" + action + " id=" + aid);
                     break;
             }
 
